The category suggestions on the new-work screen appear in whatever order the server sends them, so a long list is hard to scan. Each reply is also added on top of what the activity already holds, so loading the categories again offers every one of them twice.

Offer the categories alphabetically, ignoring accents and letter case, with any category that has no name at the end. The suggestions should be exactly the categories of the latest reply. If a reply cannot be read, the suggestions already offered must stay as they were.

Today onNext walks through the data of the decrypted reply, builds one ItemFilterAssignUserModel per category and adds each straight to the list that NewWorkActivity holds. After the loop it hands that same list to the chips. Two things follow from this. The order of the suggestions is simply the order of the reply, and the list only ever grows, because nothing takes out what an earlier reply put there. The comment above the loop admits the second point openly.

The two problems belong together. If I sorted only the incoming categories and kept appending, a second reply would start a new alphabetical run below the first, and the list as a whole would still be out of order. So a reply has to replace the contents. NewWorkActivity subscribes with a new ListCategoryObserver built on itself, so remembering in the observer what has already been added would not help either: a later subscription would start with an empty memory while the activity's list was still full.

For the order, I compare the names after StringUtils.removeDiacritics, ignoring case. That is the same accent-free copy each item already carries, so the ordering rests on a notion of the name the file uses anyway. A plain String comparison would put every accented capital after Z, which is exactly wrong for names where accents are common. A locale Collator would be the other choice, but its result depends on which locale is picked, and it could disagree with the accent-free text stored in the item. When two names differ only in accents or case, the exact name settles it, so the result does not hinge on the order of the reply. The accent-free copy is worked out again for each comparison, which I accept for a list of categories a person is meant to pick from.

Take a reply with "Zeta", "Ấn phẩm", "an toàn" and "Báo cáo". The present lines offer them in just that order, and if the same reply arrives again for the same activity, the list holds eight entries. With the new lines the comparison sees "An pham", "an toan", "Bao cao" and "Zeta", assuming removeDiacritics strips those accents as its name says. The list becomes "Ấn phẩm", "an toàn", "Báo cáo", "Zeta", and it still has four entries after the second reply. For "Bán" and "Ban" the accent-free forms are equal, so the exact comparison puts "Ban" first.

A missing name needs care, because sorting brings in a comparison that was not there before. I put such categories last and never pass their null into the comparison. Building the item still treats the name as it does now. Two nameless categories compare as equal and keep their relative order, since Collections.sort is stable.

The moment of replacement matters too. I build all the items in a local list first, and only then clear the activity's list and fill it. Clearing at the top would be shorter, but a reply without data throws when it is copied, and the user would be left with no suggestions at all. With the new order such a reply still throws, as it does at the loop today, but the earlier entries survive. The chips receive the same list object as before, after it has been filled. One thing remains to be checked: that nothing else puts entries of its own into the activity's category list, since those would now be dropped. Its name suggests that it is probably filled only from here.

A test should pin down the order for names with mixed accents and case, the tie between "Ban" and "Bán", and a nameless category ending up last. It should also deliver two replies for one activity and expect only the second one's categories, then deliver a reply without data and expect the earlier suggestions to be untouched. The name, accent-free name, ID, action type 1 and tint of each item are built by the same expression as before, so one assertion on a single item is enough there.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories offered as suggestions by the new-work activity's category chip input. Each
  * decrypted category becomes a filter item carrying its name, a copy of the name without
- * diacritics, its ID, action type 1 and a tint. The whole list is then handed to the chips as
+ * diacritics, its ID, action type 1 and a tint. The items are put in alphabetical order and take
+ * the place of whatever the activity's list held, and that list is then handed to the chips as
  * their filterable list.
  */
 package app.assign.listeners;
@@ -21,7 +22,28 @@
 import com.brarozo.sureportal.models.assign.ListCategorizeTrackingRespone;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ListCategoryObserver implements Observer {
+    // Accents and case are ignored at first, and the exact name only settles a tie. A category
+    // without a name goes last.
+    private static final Comparator<CategorizeTrackingModel> BY_NAME = new Comparator<CategorizeTrackingModel>() {
+        @Override
+        public int compare(CategorizeTrackingModel left, CategorizeTrackingModel right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+            }
+            int order = StringUtils.removeDiacritics(leftName)
+                    .compareToIgnoreCase(StringUtils.removeDiacritics(rightName));
+            return order != 0 ? order : leftName.compareTo(rightName);
+        }
+    };
+
     public final NewWorkActivity activity;
 
     public ListCategoryObserver(NewWorkActivity activity) {
@@ -39,16 +61,21 @@
         EncryptedResponeModel encryptedResponeModel1 = (EncryptedResponeModel) encryptedResponeModel;
         Log.i("ListCategory", AppUtils.decryptAes(encryptedResponeModel1.getD()));
         ListCategorizeTrackingRespone listCategorizeTrackingRespone = (ListCategorizeTrackingRespone) UiHelper.decryptModel(encryptedResponeModel1, new Gson(), ListCategorizeTrackingRespone.class);
-        // Items are appended to the list the activity already holds, which is not cleared here,
-        // and the data is read without checking the response status.
-        for (CategorizeTrackingModel item : listCategorizeTrackingRespone.getData()) {
+        // The data is read without checking the response status.
+        List<CategorizeTrackingModel> categories = new ArrayList<>(listCategorizeTrackingRespone.getData());
+        Collections.sort(categories, BY_NAME);
+
+        List<ItemFilterAssignUserModel> suggestions = new ArrayList<>();
+        for (CategorizeTrackingModel item : categories) {
             ItemFilterAssignUserModel itemFilterAssignUserModel = new ItemFilterAssignUserModel(item.getName(),
                     StringUtils.removeDiacritics(item.getName()), item.getID(), 1, AppUtils.createActionThreeTint(activity));
 
-            NewWorkActivity.getCategoryList(activity).add(itemFilterAssignUserModel);
+            suggestions.add(itemFilterAssignUserModel);
         }
-        // The chips receive the list only after the loop, once every category from this reply has
-        // been added.
+        // The activity's list is changed only now, once every category from this reply has become
+        // an item, so a reply that fails on the way leaves the earlier suggestions alone.
+        NewWorkActivity.getCategoryList(activity).clear();
+        NewWorkActivity.getCategoryList(activity).addAll(suggestions);
         NewWorkActivity.getCategoryChips(activity).setFilterableList(NewWorkActivity.getCategoryList(activity));
     }
 
